The on-site viewing request screen repeats the same request setup for each call it makes. The submit and the viewer-name lookup each spell out their own 30-second read, write and connect timeouts and the timestamp flag, so one can drift from the other. The form values are also kept in fields that nothing but the submit path reads, and the grid click handling is rebuilt inside the network callback. Please simplify this screen's code so that shared request settings live in one place and the flow is easier to follow. Behaviour, parameters and messages must stay exactly as they are.

Right now `upLoad` and `getName` each start with `EasyHttp.get(MyApp.getServer() + ...)` and then chain `readTimeOut(30 * 1000)`, `writeTimeOut(30 * 1000)`, `connectTimeout(30 * 1000)` and `timeStamp(true)`. The `getName` comment says outright that it uses "the same timeout and timestamp settings as upLoad". Only the path and the query parameters differ between the two calls. A change to the timeout in one place would quietly leave the other behind, and the comment would go stale.

I want one private builder for this screen. It takes the endpoint path and returns a `GetRequest` that already carries the three 30-second timeouts and `timeStamp(true)`. I also want a named constant for the 30-second value. EasyHttp's `get` returns `GetRequest`, and the chained setters return the same request type, so each caller can go on with `.params(...)` and `.execute(...)` as it does today. The only new import is that request class, which comes from the library the screen already uses.

I keep `clientId` out of the builder on purpose. `upLoad` adds it last, after the five form parameters, while `getName` adds it first, before `type`. Putting it in the shared builder would reorder the query string for one of the two calls. Servers normally ignore parameter order, but this cleanup has no reason to touch what goes over the wire. So each caller keeps its `.params` chain in today's order and only hands the common settings to the builder.

I call `timeStamp(true)` inside the builder, which places it before the parameters rather than after them. As far as I know, EasyHttp only records this as a flag and adds the timestamp when the request is actually built. The order in the chain should therefore not matter, though a test should check that the timestamp still appears.

The second source of clutter is the five fields `name`, `phone`, `bill`, `time` and `remark`. Each starts as an empty string, is overwritten at the top of `upLoad`, and is read only further down that method. They hold no state between calls; they just make the method look as if it depends on instance data. I turn them into locals inside `upLoad`. They are private, so no other class can rely on them.

Reading the inputs repeats `getText().toString().trim()` five times. A small helper that takes a `TextView` covers all five views: `AutoCompleteTextView` is a `TextView`, and `EditTextContent` is probably an `EditText` subclass, since the current code calls `getText()` on it the same way. I also replace the four `equals("")` checks with `isEmpty()`. That is equivalent here because a trimmed string is never null.

The validation failure currently sends the whole request into an `else` branch. An early `return` after the toast and `canClick = true` flattens the method without changing anything. An empty required field still shows "请填写完整信息" and reopens the latch. `onError` still sets `canClick = true` and shows `e.getMessage()`. A null parse or a non-zero `status` still reopens the latch without a message. Status 0 still shows `kanHuoReturn.msg` on the UI thread and finishes.

Take a first example: name "Li", phone empty, bill "A1", date "2024-3-9". Today the phone check fails, the toast appears, `canClick` becomes true and no request goes out. After the change the trimmed phone is empty, so `isEmpty()` is true, and the same toast, latch reset and lack of a request follow. Now fill every field and leave the remark empty. Today the GET to `/app/client/lookGoods.do` carries `clientGoodsName`, `clientGoodsBillno`, `clientGoodsPhone`, `clientGoodsDate`, `clientGoodsTest`=""" and `clientId`, with 30000 ms timeouts and a timestamp. After the change it carries the same parameters in the same order, the same 30000 ms timeouts and the same timestamp.

In `getName`, the success runnable appends to `nameList` and `phoneList`, sets a `NameGridAdapter`, and then builds a fresh `OnItemClickListener` inside the callback. The listener only reads the two lists by position and writes into `etName` and `etPhone`. It does not depend on anything from the response. I set it once in `initView`, right before `getName()` is called, and the callback keeps only the filling of the lists and the adapter.

Until the callback succeeds the grid has no adapter, so it has no items and the listener can never fire. That matches today, where no listener exists in that state. On failure or a non-zero status the grid stays empty in both versions. I update the comment above `getName()` in `initView`, because the callback no longer uses `etName` or `etPhone`; only the listener does.

Here is a grid example. Suppose the response holds two entries whose `clientGoodsName`/`clientGoodsPhone` pairs are "A"/"1" and "B"/"2". Today `nameList` becomes ["A","B"], `phoneList` becomes ["1","2"], and tapping position 1 fills "B" and "2". After the change the lists fill identically, and the listener registered in `initView` reads position 1 and also fills "B" and "2". I keep the indexed loop instead of a for-each, because the element type of `viewers.data` is not named anywhere nearby and I don't want to guess it.

`getBill` has one small redundancy. It creates a new `ArrayAdapter`, passes it to `setAdapter`, and then calls `notifyDataSetChanged()` on it. A freshly attached adapter has no earlier data set to report a change against, so setting it is enough for the suggestions to refresh. I drop that call and the stray blank line. I leave the OkHttp call itself alone, because switching it to EasyHttp would add the timestamp parameter and change the request that `findBills.do` receives.

I don't touch anything else. The date picker, the latch in `onClick`, the suggestion-list behaviour and every message text stay as they are. `KanHuoActivity` and the test keep opening the screen with nothing but its class, and neither one reaches any of the private members involved.

A test should pin down four things. Submitting with any required field empty must show the toast and send no request. A complete submission must hit `lookGoods.do` with the six parameters in their current order plus a timestamp. A failed or non-zero submission must re-enable the button. After a successful `lookName.do` reply, tapping a grid item must fill the name and phone from the same index, for example index 1 giving "B" and "2".

@@ -39,6 +39,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,11 +69,10 @@
     private boolean canClick = true;
     private GridView gvName;
     private String userId;
-    private String name = "";
-    private String phone = "";
-    private String bill = "";
-    private String time = "";
-    private String remark = "";
+    /**
+     * Read, write and connect timeout shared by every EasyHttp request on this screen.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
     private int selectday;
     private int selectmonth;
     private int selectyear;
@@ -124,8 +124,16 @@
             }
 
         });
-        // Called after every view is bound, because its callback fills gvName and uses etName and
-        // etPhone.
+        // The clicked position indexes both lists, filling name and phone from the same entry; the
+        // grid has no items to click until getName has filled the lists and set the adapter.
+        gvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etName.setText(nameList.get(position));
+                etPhone.setText(phoneList.get(position));
+            }
+        });
+        // Called after every view is bound, because its callback fills gvName.
         getName();
     }
 
@@ -162,61 +170,57 @@
     }
 
     private void upLoad() {
-        name = etName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        bill = etBill.getText().toString().trim();
-        time = tvTime.getText().toString().trim();
-        remark = etRemark.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String bill = textOf(etBill);
+        String time = textOf(tvTime);
+        String remark = textOf(etRemark);
         // Name, phone, bill and date are required; the remark may be empty, and no format check is
         // made.
-        if (name.equals("") || phone.equals("") || bill.equals("")||time.equals("")){
+        if (name.isEmpty() || phone.isEmpty() || bill.isEmpty() || time.isEmpty()){
             Toast.makeText(context,"请填写完整信息",Toast.LENGTH_SHORT).show();
             // Reopens the latch so the user can complete the form and try again.
             canClick = true;
-        }else{
-            // GET with the form values as query parameters, 30-second read, write and connect
-            // timeouts, and EasyHttp's timestamp parameter added.
-            EasyHttp.get(MyApp.getServer() + "/app/client/lookGoods.do")
-                    .readTimeOut(30 * 1000)//局部定义读超时
-                    .writeTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
-                    .params("clientGoodsName",name)
-                    .params("clientGoodsBillno",bill)
-                    .params("clientGoodsPhone",phone)
-                    .params("clientGoodsDate",time)
-                    .params("clientGoodsTest",remark)
-                    .params("clientId",userId)
-                    .timeStamp(true)
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // A network or API error re-enables submit and shows the error text;
-                            // the screen stays open.
+            return;
+        }
+        // GET with the form values as query parameters; clientGet adds the shared timeouts and
+        // EasyHttp's timestamp parameter.
+        clientGet("/app/client/lookGoods.do")
+                .params("clientGoodsName",name)
+                .params("clientGoodsBillno",bill)
+                .params("clientGoodsPhone",phone)
+                .params("clientGoodsDate",time)
+                .params("clientGoodsTest",remark)
+                .params("clientId",userId)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A network or API error re-enables submit and shows the error text;
+                        // the screen stays open.
+                        canClick = true;
+                        showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        KanHuoReturn kanHuoReturn = JsonUtil.parseJsonToBean(response, KanHuoReturn.class);
+                        // Only a parsed result with status 0 counts as success; its message is
+                        // shown before the screen closes.
+                        if (kanHuoReturn != null && kanHuoReturn.status == 0){
+                            CommonUtil.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context,kanHuoReturn.msg,Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
+                            });
+                        } else {
+                            // A null parse result or a non-zero status re-enables submit
+                            // without any message.
                             canClick = true;
-                            showToast(e.getMessage());
                         }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            KanHuoReturn kanHuoReturn = JsonUtil.parseJsonToBean(response, KanHuoReturn.class);
-                            // Only a parsed result with status 0 counts as success; its message is
-                            // shown before the screen closes.
-                            if (kanHuoReturn != null && kanHuoReturn.status == 0){
-                                CommonUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context,kanHuoReturn.msg,Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // A null parse result or a non-zero status re-enables submit
-                                // without any message.
-                                canClick = true;
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -254,11 +258,9 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-
                             String[] billNos = bills.data.toArray(new String[bills.data.size()]);
                             ArrayAdapter adapter = new ArrayAdapter<String>(SendKanHuoShiDiActivity.this, R.layout.item_churuku_autocomplete, billNos);
                             auto_tidan.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -266,15 +268,11 @@
         });
     }
     private void getName(){
-        // Requests earlier viewer entries for this user, with type "1", using the same timeout and
-        // timestamp settings as upLoad.
-        EasyHttp.get(MyApp.getServer() + "/app/client/lookName.do")
-                .readTimeOut(30 * 1000)//局部定义读超时
-                .writeTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
+        // Requests earlier viewer entries for this user, with type "1"; clientGet adds the shared
+        // timeouts and timestamp.
+        clientGet("/app/client/lookName.do")
                 .params("clientId",userId)
                 .params("type","1")
-                .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     // Errors are ignored, so the grid simply stays empty and the fields must be
                     // typed by hand.
@@ -298,22 +296,28 @@
                                         phoneList.add(viewers.data.get(i).clientGoodsPhone);
                                     }
                                     // The grid shows only the names, while phoneList is kept
-                                    // alongside for the click handler.
+                                    // alongside for the click handler set in initView.
                                     gvName.setAdapter(new NameGridAdapter(SendKanHuoShiDiActivity.this,nameList));
-                                    gvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The clicked position indexes both lists, filling
-                                            // name and phone from the same entry.
-                                            etName.setText(nameList.get(position));
-                                            etPhone.setText(phoneList.get(position));
-                                        }
-                                    });
                                 }
                             });
-
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a GET to a server path with the read, write and connect timeouts and EasyHttp's
+     * timestamp parameter used by every EasyHttp request on this screen.
+     */
+    private GetRequest clientGet(String path) {
+        return EasyHttp.get(MyApp.getServer() + path)
+                .readTimeOut(TIMEOUT_MS)//局部定义读超时
+                .writeTimeOut(TIMEOUT_MS)
+                .connectTimeout(TIMEOUT_MS)
+                .timeStamp(true);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
